Opening the printer connection is unreliable whenever the bind does not go exactly as expected. If the printer service restarts and reconnects, the app crashes because the finished call is completed a second time. If a printer call fails during connection setup, the exception escapes on the callback thread. If the service offers no binder, openConnection waits forever. Cancelling the wait leaves the service bound and is reported as an unavailable printer.

openConnection should finish exactly once: with connected, with unavailable, or by being cancelled. A cancelled attempt should leave no binding behind.

openConnection delegates to init, which suspends the caller, binds the service and relies on onServiceConnected to resume the continuation. That callback stores the binder interface, reads printerStatus and calls continuation.resume with either STATUS_CONNECTED or ERROR_UNAVAILABLE. This works when the callback arrives once and every binder call inside it succeeds. The rest of the ServiceConnection contract is not handled, and that is the common cause of the failures here.

The first failure is a repeated callback. The bind uses BIND_AUTO_CREATE, so Android keeps the binding after the service process dies and calls onServiceConnected again when the service comes back. Both branches of the present callback call resume unconditionally. Suppose the first callback reads status 0 and resumes with STATUS_CONNECTED, and a later one reads status 0 again. That second resume hits a completed CancellableContinuation and throws IllegalStateException on the callback thread, which is normally the main thread, so the app goes down long after openConnection has returned. A nonzero status the second time ends the same way through the else branch.

The second failure is an exception inside the callback. The try in openConnection looks as if it covers everything init does, but it only covers what is thrown while init starts the bind or into the suspended coroutine. printerStatus, printerInit and flush run later, on a stack that belongs to Android. If printerInit throws a RemoteException because the service has just died, nobody catches it and the continuation is never resumed either. I catch Exception around those three calls and turn it into ERROR_UNAVAILABLE, the response openConnection already gives for a bind that fails. For that input the result changes from an uncaught exception to an ordinary error response.

The third failure is a wait that never ends. When a service returns null from onBind, Android does not call onServiceConnected; it calls onNullBinding, whose default implementation does nothing. onBindingDied is similar: that binding will never deliver a connection again. I override both and finish with ERROR_UNAVAILABLE. They are default methods on ServiceConnection, added in API 28 and API 26, so on older releases they are simply not called and the wait there behaves as it does today. The compile SDK has to be at least 28, which is probably the case but should be checked.

All these outcomes go through one small local function, finish, which resumes only while continuation.isActive is true. The callbacks of one connection arrive one after another on the same thread, so two of them cannot both pass the check. Cancellation can come from another thread between the check and the resume, but CancellableContinuation ignores a resume that arrives after cancellation, so that race is harmless. On a reconnect the callback still stores the fresh binder and runs printerInit and flush. I want to keep that, because the restarted service needs the same setup and later printing should use the live interface.

I considered unbinding as soon as the first callback has resumed the caller, which would also prevent a second one. That does not fit, because the binder has to stay usable for printing after openConnection returns. I also considered a timeout around the wait. It would cover a service that gives no callback at all, but it needs a limit that nothing here suggests, and a slow start would begin to fail. Without any callback the wait therefore still lasts until it is cancelled, and the comment on init keeps saying so.

That makes cancellation important, and it has two faults. Nothing unbinds when the waiting coroutine is cancelled, so the binding stays registered. In addition, the catch for Exception in openConnection also catches CancellationException, so a cancelled call returns ERROR_UNAVAILABLE and its caller carries on as if the printer were merely missing. I rethrow CancellationException ahead of the general catch. This is a difference callers can notice, but it only affects coroutines that are already cancelled.

For the cleanup I register invokeOnCancellation after bindService returns. Registered earlier, it could run before the bind, have nothing to unbind, and let the bind go ahead afterwards. Registered afterwards, it runs at once if the continuation is already cancelled. The handler must not throw, so releaseConnection catches the exception unbindService raises for a connection that is already unbound. It clears serviceConnection only if the field still holds the same object, because a newer attempt may have replaced it. This matters because a singleton holder creates the printer with a template and keeps it, so stale state can outlive one attempt.

A refused bind keeps its present path: bindService throws inside init, and openConnection returns ERROR_UNAVAILABLE.

Tests can use a fake Context that captures the ServiceConnection, together with a stub binder. They should pin down that two onServiceConnected calls with status 0 give one STATUS_CONNECTED and no exception, that a throwing printerInit and an onNullBinding call each give ERROR_UNAVAILABLE, and that cancelling the wait unbinds once and surfaces as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Drives a Sunmi external printer through the ExtPrinterService AIDL binder as a CorePrinter.
  * openConnection binds the service and suspends until onServiceConnected stores the binder
- * interface, checks its status code and resumes with connected or unavailable. The print entry
+ * interface, checks its status code and resumes with connected or unavailable. A bind that yields
+ * no usable binder also resumes with unavailable. The print entry
  * points require status 0 first. Then printReceipt hands this object to receiptTemplate, which
  * calls the append methods, while printPdf and printText print a bitmap or a text block followed
  * by line feeds and a cut. The append methods and status queries all read sunmiPrinterService, so
@@ -34,6 +35,7 @@
 import com.zenmetec.printer.util.PdfConverter
 import com.zenmetec.printer.util.PrinterResponse
 import com.zenmetec.printer.util.adjustWidthBound
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.HashMap
@@ -75,6 +77,9 @@
         // become ERROR_UNAVAILABLE instead of propagating to the caller.
         return try {
            init(context)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not go on as if the printer were unavailable.
+            throw e
         } catch (e: Exception) {
             PrinterResponse.Error(ERROR_UNAVAILABLE)
         }
@@ -88,24 +93,47 @@
     }
 
     /**
-     * Suspends the caller until the first onServiceConnected callback resumes it. If the service
-     * never connects, the coroutine stays suspended until it is cancelled.
+     * Suspends the caller until the first callback that settles the bind: a connection, a null
+     * binding or a dead binding. If no callback arrives, the coroutine stays suspended until it is
+     * cancelled. Cancelling the wait also unbinds the service.
      */
     private suspend fun init(context: Context): PrinterResponse =
         suspendCancellableCoroutine { continuation ->
-            serviceConnection = object : ServiceConnection {
+            // Android calls onServiceConnected again when the service restarts, but a continuation
+            // can be resumed only once.
+            fun finish(response: PrinterResponse) {
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                }
+            }
+            val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     sunmiPrinterService = ExtPrinterService.Stub.asInterface(service)
-                    // status 0 means the printer is ready
-                    if (sunmiPrinterService.printerStatus == 0) {
-                        // printerInit and flush run on this callback before the caller is resumed
-                        // with STATUS_CONNECTED.
-                        sunmiPrinterService.printerInit()
-                        sunmiPrinterService.flush()
-                        continuation.resume(PrinterResponse.Success(STATUS_CONNECTED))
-                    } else {
-                        continuation.resume(PrinterResponse.Error(ERROR_UNAVAILABLE))
+                    // This callback runs outside the try in openConnection, so a failing binder
+                    // call has to be turned into a response here.
+                    val response: PrinterResponse = try {
+                        // status 0 means the printer is ready
+                        if (sunmiPrinterService.printerStatus == 0) {
+                            // printerInit and flush run on this callback before the caller is
+                            // resumed with STATUS_CONNECTED.
+                            sunmiPrinterService.printerInit()
+                            sunmiPrinterService.flush()
+                            PrinterResponse.Success(STATUS_CONNECTED)
+                        } else {
+                            PrinterResponse.Error(ERROR_UNAVAILABLE)
+                        }
+                    } catch (e: Exception) {
+                        PrinterResponse.Error(ERROR_UNAVAILABLE)
                     }
+                    finish(response)
+                }
+
+                override fun onNullBinding(name: ComponentName) {
+                    finish(PrinterResponse.Error(ERROR_UNAVAILABLE))
+                }
+
+                override fun onBindingDied(name: ComponentName) {
+                    finish(PrinterResponse.Error(ERROR_UNAVAILABLE))
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -113,7 +141,11 @@
             }
             // The connection object must be stored before binding, because bindService reads
             // serviceConnection and returns without binding when it is null.
+            serviceConnection = connection
             bindService(context)
+            // Registered after binding, so that there is always a binding to release. If the
+            // caller is already cancelled, the handler runs immediately.
+            continuation.invokeOnCancellation { releaseConnection(context, connection) }
         }
 
     private fun bindService(context: Context) {
@@ -130,6 +162,21 @@
         }
     }
 
+
+    /**
+     * Unbinds the connection of a cancelled openConnection. It must not throw, because it runs as
+     * a cancellation handler, and it leaves a newer connection in serviceConnection untouched.
+     */
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            Timber.d("Cancelled connection was already unbound: ${e.message}")
+        }
+        if (serviceConnection === connection) {
+            serviceConnection = null
+        }
+    }
 
     private fun unbindService(context: Context) {
         serviceConnection?.also { connection ->
